The ask-a-question form reports only one missing field per submit. Someone who leaves several required fields empty sees a toast for the first, fills it in, submits again, and only then learns about the next, up to four times in a row. When more than one required field is missing, a single toast should name all of them, in the same order in which they are checked today. When exactly one is missing, the user should see the same message as now. Which fields are required, and when a teacher is required, must not change.

At present askQuestion opens with four separate checks: category_id equal to 0, type equal to 2 together with teacher_user_id equal to 0, an empty title, and an empty content. Each check that fails shows its own toast and returns at once. The early return is the cause of the problem, because the first failing check hides the result of every later one. The user finds out what the form needs one submit at a time, although all the values are already available as arguments on the first attempt.

The worst case is an untouched form for a question to a chosen teacher. With type 2, category_id 0, teacher_user_id 0, an empty title and an empty content, the present lines show only "请选择提问类型" and stop. If the user fixes each field in turn, the next three submits show "请选择提问老师", "请描述您的问题" and "请描述您对问题的理解". With the new lines, the first submit shows "请完善：提问类型、提问老师、问题描述、问题理解", and the user can complete everything before trying again.

A form with a single gap should not look any different. With type 1, category_id 3, teacher_user_id 0, a title of "分数" and an empty content, the present lines reach the last check and show "请描述您对问题的理解". The new lines collect one missing field and show that same sentence. The teacher is not reported, because type is 1, and that condition carries over exactly as it is written now. I keep the four existing sentences for this case because they are full instructions, and they read better than a list with one entry.

The simplest alternative is to keep the four checks, append each existing sentence to a string and show the result on several lines. I decide against it because of how Android displays toasts: for apps that target Android 12 or later, a text toast is limited to two lines. Four instructions on four lines would then be cut off, and the fields at the end would be hidden again, which is the very problem I am trying to remove. A short label per field, joined with "、" after one common lead-in, keeps even the case with four missing fields compact.

Another option is to mark each empty field in the form itself, which would be clearer for the user. That needs new methods on AskActivity and knowledge of its layout, so it is a larger change than this problem requires. The presenter already owns the rule about what is required and already talks to the user through ToastUtil. Staying with one toast keeps the whole change in the place where the rule lives.

Each required field now has two texts: the instruction for when it is the only gap and the label for the combined message. I put both in a private enum, RequiredField, so that a field cannot have one text without the other. findMissingFields decides what is missing and returns the fields in a list, and missingFieldsHint turns that list into the text. askQuestion then only asks whether the list is empty. If someone later makes another field required, the work is one enum entry and one condition, and the wording for any combination follows from those.

The order in the message comes from the order of the conditions in findMissingFields, which is category, teacher, title, content, the same as the order of the checks today. I also keep TextUtils.isEmpty for title and content. A title made only of spaces therefore still counts as filled in, as it does now. Whether such a title should be refused is a separate question about what the form accepts, and this change is only about how gaps are reported.

missingFieldsHint is only meaningful for a list that is not empty. With an empty list it would return the lead-in "请完善：" with nothing after it. Its only call sits inside the isNotEmpty check in askQuestion, so that text cannot reach the user. A complete form yields an empty list, skips the toast and the return, and continues to the handling of yuyin just as it does when all four present checks pass.

For callers, the signature of askQuestion stays as it is, and the new functions and the enum are private. AskActivity creates the presenter with AskPresenter() and no arguments, and that still works because the constructor is untouched. The one difference a caller can notice is the toast text when two or more fields are missing. The comment at the top says that the fields are checked in order, which would no longer describe the behaviour well, so I reword it to say that they are checked together and reported in one toast.

A test should pin down the text for each single missing field, since those four sentences have to stay exactly as they are. It should then cover two missing fields that are not neighbours, such as category and content, which should give "请完善：提问类型、问题理解", and the case where all four are missing. The teacher rule needs both sides: teacher_user_id 0 with type 1 must not be reported, and with type 2 it must. Finally, a complete form should show no hint. ToastUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a question, and separately asks the server whether a question has been
- * commented on. askQuestion checks the fields in order and resolves the voice name to a wav path
+ * commented on. askQuestion checks the required fields together, names all missing ones in a single
+ * toast, and otherwise goes on to submit. For that it resolves the voice name to a wav path
  * through FileUtils. It then sends everything through ApiModel, and the callback either opens
  * AskReleaseSuccessAty, just closes AskActivity, or shows NoBeansWindow. hasComment passes the
  * returned is_pingjia flag to the view's toComment.
@@ -25,22 +26,10 @@
 
     fun askQuestion(type: Int, category_id: Int, teacher_user_id: Int, title: String, content: String, images: MutableList<String>,
                     jindou: Int, xuanshang_jindou: Int, yuyin: String, mNetImgList: ArrayList<String>,tiwenId:Int) {
-        // A category_id of 0 counts as no category chosen. A teacher is required only when type is
-        // 2, so type 1 with teacher_user_id 0 passes this check.
-        if (category_id==0){
-            ToastUtil.showToast("请选择提问类型")
-            return
-        }
-        if (type==2&&teacher_user_id==0){
-            ToastUtil.showToast("请选择提问老师")
-            return
-        }
-        if (TextUtils.isEmpty(title)){
-            ToastUtil.showToast("请描述您的问题")
-            return
-        }
-        if (TextUtils.isEmpty(content)){
-            ToastUtil.showToast("请描述您对问题的理解")
+        // All required fields are checked before anything is shown, so one toast covers every gap.
+        val missing = findMissingFields(type,category_id,teacher_user_id,title,content)
+        if (missing.isNotEmpty()){
+            ToastUtil.showToast(missingFieldsHint(missing))
             return
         }
         // With an empty yuyin, wavPath stays empty and is still passed to the request; otherwise
@@ -79,6 +68,35 @@
         })
     }
 
+    // Returns the required fields that are not filled in, in the order they are reported.
+    private fun findMissingFields(type: Int, category_id: Int, teacher_user_id: Int, title: String, content: String): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        // A category_id of 0 counts as no category chosen. A teacher is required only when type is
+        // 2, so type 1 with teacher_user_id 0 passes this check.
+        if (category_id==0){
+            missing.add(RequiredField.CATEGORY)
+        }
+        if (type==2&&teacher_user_id==0){
+            missing.add(RequiredField.TEACHER)
+        }
+        if (TextUtils.isEmpty(title)){
+            missing.add(RequiredField.TITLE)
+        }
+        if (TextUtils.isEmpty(content)){
+            missing.add(RequiredField.CONTENT)
+        }
+        return missing
+    }
+
+    // A single gap gets its full instruction. Several gaps are listed by label on one line,
+    // because a toast may cut off longer text. Expects a list that is not empty.
+    private fun missingFieldsHint(missing: List<RequiredField>): String {
+        if (missing.size==1){
+            return missing[0].hint
+        }
+        return "请完善：" + missing.joinToString("、") { it.label }
+    }
+
     /*
     * 查询该问题是否评论
     *
@@ -94,4 +112,12 @@
 
         })
     }
+
+    // label names the field in a combined message, hint is the message when only it is missing.
+    private enum class RequiredField(val label: String, val hint: String) {
+        CATEGORY("提问类型", "请选择提问类型"),
+        TEACHER("提问老师", "请选择提问老师"),
+        TITLE("问题描述", "请描述您的问题"),
+        CONTENT("问题理解", "请描述您对问题的理解")
+    }
 }
